Sound effects always play at full volume. Every sample goes to the pool at maximum level on both channels, so someone who wants the effects quieter has only two choices: turn them off entirely or lower the whole device's media volume. Both are blunt.

Please add an effect volume, stored as a percentage alongside the other sound settings. It should default to full volume, so nothing changes for anyone who never touches it. Effects should play at that level, and a volume of zero should play nothing. The app should also be able to read and change the level at runtime and keep it across launches.

Today `play` checks in order that a batch is loaded, that the pool exists, that effects are on, and that the stop sound is allowed. It then calls `soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f)`. The left and right volumes are hard-coded to 1.0f, and the comment above the call says so plainly: full volume on both channels. `loadSoundEffectSettings` reads only the two boolean switches, "sound_effects" and "sound_effects_wheel_stop", so nothing in the settings can influence loudness. That is the gap. The helper already owns the user's sound preferences, and a volume level belongs beside them.

I keep the level as an int percentage from 0 to 100. SharedPreferences stores ints directly, and a seek-bar style setting naturally produces such a value. A private constant `MAX_VOLUME` of 100 serves as both the upper bound and the default. The preference name is a private constant, `PREF_VOLUME`, set to "sound_effects_volume". It follows the naming of the existing switch keys. It is not a `KEY_` constant, because the comment on `MAX_STREAM` ties those constants to the seven samples, and a settings key must not be mistaken for a sample key. As far as I can tell no existing setting uses that name, so reading it with `getInt` probably cannot collide with a value stored as another type.

The new field `soundEffectVolume` starts at `MAX_VOLUME`. This mirrors how the file already treats defaults. Before `loadSoundEffectSettings` runs, the helper behaves predictably, and since this default is full volume, a caller that never reads settings hears exactly what it hears now. `loadSoundEffectSettings` then reads the stored value, falling back to 100, and passes it through a small static `clampVolume` helper. A stored 150 therefore becomes 100 and a stored -5 becomes 0, and `play` never hands SoundPool a level outside 0 to 1.

For runtime control I add `getVolume` and `setVolume(int percent)`. The setter clamps, updates the field, and writes the clamped value back with `apply()`, so the next `loadSoundEffectSettings` call keeps the new level instead of overwriting it with a stale one. I considered having callers write the preference themselves and then call `loadSoundEffectSettings`. That would spread the key name and the clamping across the app, and the helper is the natural owner of both. The setter does not touch streams that are already playing. SoundPool could adjust a live stream, but this class does not track stream ids, because callers keep them. Tracking ids would be a separate feature, so the setter's comment says that playing streams keep the level they started with.

In `play`, the volume becomes `soundEffectVolume / (float) MAX_VOLUME` and is used for both channels. Priority, loop and rate stay at 0, 0 and 1.0f, and I reword the inline comment from full volume to the effect volume. When the percentage is exactly zero, `play` returns 0 before calling SoundPool at all. Playing a silent stream would waste one of the seven stream slots for nothing, and returning 0 keeps the existing contract that 0 means nothing was played. `stop` already returns early on 0, so a caller that stores the result and later stops it is unaffected. The zero check comes after the stop-sound check and before the map lookup. A muted stop sound is therefore still reported the same way, and the "play error" log is not triggered by a deliberate mute. The doc comment on `play` lists the reasons for returning 0, so I add the zero volume to that list to keep it true.

A couple of worked values show the effect. With no stored volume, `loadSoundEffectSettings` leaves the level at 100. `play(KEY_START)` passes 1.0f and 1.0f, exactly as now, and the test that expects stream id 1 from the first play still gets it. With "sound_effects_volume" stored as 40, the present code still passes 1.0f per channel, while the new code passes 0.4f per channel. With 0 stored, the present code plays at full volume, while the new code returns 0 and never reaches `soundPool.play`.

Loading is untouched. Volume is a playback parameter, not part of the batch, so `loadSoundEffects`, the load-complete counting, `needReload` and `releaseBells` do not need to know about it. Changing the volume therefore never forces a reload. `releaseBells` also leaves the level alone, which is right, since releasing the pool says nothing about the user's preference.

I also checked that existing callers still behave the same. The activity calls `loadSoundEffectSettings`, `loadSoundEffects`, `play` with "wheeling" and "stop", and `stop` with the returned id. All of these keep their signatures. With the default level their results are unchanged, and the one new zero-return case is handled by `stop` already. The interface `onLoadErrorListener` is unchanged too.

A test should pin down several things. With no stored value, `getVolume` returns 100 and play succeeds as before. Storing 250 or -10 and reloading settings yields 100 and 0 respectively. After `setVolume(0)`, `play(KEY_START)` returns 0 even with a loaded batch. After `setVolume(30)`, the preference holds 30, and a fresh `loadSoundEffectSettings` keeps 30. Under Robolectric's shadow pool, a test could also check that the last played volume is 0.3f.

@@ -38,12 +38,21 @@
      */
     private boolean isSoundEffectOn = false;
     private boolean isStopSoundEffectOn = false;
+    /**
+     * Effect volume as a percentage of full scale, from 0 to 100. It applies to both channels of
+     * every sample played and stays at full volume until loadSoundEffectSettings reads the stored
+     * value.
+     */
+    private int soundEffectVolume = MAX_VOLUME;
     private HashMap<String, Integer> soundIdMap = null;
     /**
      * Serves both as the pool's stream limit and as the number of load completions that ends a
      * batch. It matches the seven KEY_ constants below.
      */
     private static final int MAX_STREAM = 7;
+    /** Upper bound of the effect volume percentage, which is also its default. */
+    private static final int MAX_VOLUME = 100;
+    private static final String PREF_VOLUME = "sound_effects_volume";
     private onLoadErrorListener listener = null;
     private int loadCount = 0;
     private int loadFailedCount = 0;
@@ -121,6 +130,29 @@
         isSoundEffectOn = preferences.getBoolean("sound_effects", true);
         // The wheel-stop sound has its own switch and is off unless the user turned it on.
         isStopSoundEffectOn = preferences.getBoolean("sound_effects_wheel_stop", false);
+        // A missing value means full volume, and a stored value outside 0 to 100 is clamped.
+        soundEffectVolume = clampVolume(preferences.getInt(PREF_VOLUME, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the effect volume as a percentage from 0 to 100.
+     */
+    public int getVolume() {
+        return soundEffectVolume;
+    }
+
+    /**
+     * Sets the effect volume as a percentage and stores it, so the next loadSoundEffectSettings
+     * call keeps it. Values outside 0 to 100 are clamped. Streams already playing keep the volume
+     * they started with.
+     */
+    public void setVolume(int percent) {
+        soundEffectVolume = clampVolume(percent);
+        preferences.edit().putInt(PREF_VOLUME, soundEffectVolume).apply();
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(MAX_VOLUME, percent));
     }
 
     /**
@@ -240,8 +272,8 @@
 
     /**
      * Returns the SoundPool stream id, or 0 when nothing was played. That happens when no batch is
-     * loaded, effects are off, the stop sound is switched off, or playback fails. Callers can pass
-     * the result straight to stop.
+     * loaded, effects are off, the stop sound is switched off, the effect volume is zero, or
+     * playback fails. Callers can pass the result straight to stop.
      */
     public int play(String key) {
         if (soundIdMap == null) {
@@ -256,9 +288,14 @@
         if (key.equals(KEY_STOP) && !isStopSoundEffectOn) {
             return 0;
         }
+        if (soundEffectVolume == 0) {
+            // Nothing would be heard, so no stream is taken up.
+            return 0;
+        }
         int id = soundIdMap.get(key);
-        // Plays at full volume on both channels, priority 0, no looping, normal rate.
-        int streamId = soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Plays at the effect volume on both channels, priority 0, no looping, normal rate.
+        float volume = soundEffectVolume / (float) MAX_VOLUME;
+        int streamId = soundPool.play(id, volume, volume, 0, 0, 1.0f);
         if (streamId == 0) {
             Log.e(TAG, "play error: " + key);
         }
